While a question's audio is playing, tapping its play control again only restarts the clip from the beginning, so a listener has no way to silence it from that control. A second tap on the control of the clip that is playing should stop it, and a further tap should play it again. Tapping the other clip's control should still switch to that clip. Stopping should not notify the hosting activity again.

Today playCutAudio and playFullAudio have the same body apart from the path. Each one stops whatever is paused or playing, starts its own clip and then calls onComplete on the activity. Neither asks which clip was running, so a tap on the active control ends in startPlaying just like a first tap. The user hears the clip jump back to the start, and these two functions offer no way to get silence.

What is missing is a record of which clip was started last. mediaUtil.isPlaying() says that something is playing, but not whether it is the full audio or the cut clip. If I stopped on isPlaying() alone, a tap on the cut clip during the full audio would only stop playback, and switching would take two taps. I therefore keep the path of the last started clip in playingAudioPath and compare it with the tapped control's path. Since both functions need the same decision, it goes into one helper, toggleAudio, and each function only passes its path. Real pause and resume would be a larger feature and would need more from MediaUtil than the calls used here, so a plain stop is the modest choice.

Take "q7.3gp" as the full audio and "q7_cut_audio.3gp" as the cut clip. With the full audio playing, a second tap on it now calls stopPlaying and then startPlaying("q7.3gp"). With the new check, the path equals playingAudioPath and isPlaying() is true, so the helper stops playback, sets playingAudioPath to null and returns. A third tap finds null there and starts "q7.3gp" again. If the cut clip is tapped while the full audio plays, the paths differ, so the full audio stops and "q7_cut_audio.3gp" starts, as it does now.

The early return also skips onComplete. The activity has already been told when that clip was started, so I see no reason to tell it a second time because the user silenced it. A null path never counts as the playing clip. It keeps its present behaviour, which is to stop any running audio, start nothing and still notify the activity. Paused audio also follows the old route, because the new check requires isPlaying(). When a clip ends by itself, playingAudioPath still holds its path, so replaying it with one tap depends on isPlaying() returning false by then. That is probably so, but it still has to be checked in MediaUtil.

Tests should pin down three sequences: the same control tapped three times gives start, stop, start with two onComplete calls; the full audio followed by the cut clip gives a switch with two onComplete calls; and a tap after a clip has finished naturally starts it again at once. The fragment is still created with its empty constructor by the activity and the pager adapter, so neither has to change.

@@ -114,6 +114,11 @@
         }
     }
     private val mediaUtil by lazy(LazyThreadSafetyMode.NONE) { MediaUtil() }
+    /**
+     * Local path of the clip started last, so that a second tap on its control can stop it. It is
+     * null before the first start and after such a stop.
+     */
+    private var playingAudioPath: String? = null
     private var currentCall: Call<ResponseBody>? = null
     private lateinit var asyncWriteToDisk: CommonUtils.AsyncWriteToDisk
     /**
@@ -233,22 +238,28 @@
     }
 
     /**
-     * Stops any playing or paused audio before starting the cut clip, so only one stream plays.
-     * The activity is notified after playback starts.
-     */
-    private fun playCutAudio() {
+     * Plays the cut clip, or stops it when it is the one already playing.
+     */
+    private fun playCutAudio() = toggleAudio(quesCutAudioPath)
+
+    private fun playFullAudio() = toggleAudio(quesAudioPath)
+
+    /**
+     * Stops the clip at audioPath if it is playing. Otherwise any other audio is stopped before
+     * this clip starts, so only one stream plays. The activity is notified after playback starts,
+     * but not when the user stops the clip.
+     */
+    private fun toggleAudio(audioPath: String?) {
+        if (audioPath != null && audioPath == playingAudioPath && mediaUtil.isPlaying()) {
+            mediaUtil.stopPlaying()
+            playingAudioPath = null
+            return
+        }
         if (mediaUtil.isPaused() || mediaUtil.isPlaying()) {
             mediaUtil.stopPlaying()
         }
-        quesCutAudioPath?.let { mediaUtil.startPlaying(it) }
-        (activity as? ListeningViewActInterface)?.onComplete()
-    }
-
-    private fun playFullAudio() {
-        if (mediaUtil.isPaused() || mediaUtil.isPlaying()) {
-            mediaUtil.stopPlaying()
-        }
-        quesAudioPath?.let { mediaUtil.startPlaying(it) }
+        audioPath?.let { mediaUtil.startPlaying(it) }
+        playingAudioPath = audioPath
         (activity as? ListeningViewActInterface)?.onComplete()
     }
 
